The tour map state holds one confirmation flag for the attraction point, and every new value replaces the last. Once a tour moves on to its next attraction, nothing tells which earlier stops were already confirmed, so a screen cannot mark them as done or skip them.

Let the state remember confirmation for each attraction order. It should be possible to confirm a stop, take that back, ask about one stop, get all confirmed orders and start over. This record should be handed on together with the other tour state. The existing single flag must keep working as it does.

The state class stores each property under one fixed key. For confirmation that means setConfirmAttractionPoint writes a single boolean under EXTRA_CONFIRM_ATTRACTION_POINT, and the next call writes over it. The current order has a key of its own, EXTRA_ORDER_ATTRACTION. Nothing ties a confirmation to the order it was given for, and that is the root of the gap: the value says that a point is confirmed, never which one.

Take a tour with orders 1 and 2. A screen confirms the first stop, so true is stored. It then moves to the second stop and stores false, since that one is not confirmed yet. From then on the key holds false, and the fact that order 1 was confirmed is gone. With the new record, confirming order 1 stores a list holding 1, and moving on to order 2 does not touch it. Asking about 1 gives true and asking about 2 gives false.

I want this as a separate property and not as a new meaning for the old flag. Having setConfirmAttractionPoint also note the current order looks tempting, because callers would get the record for free. But the header comment says that getOrder unboxes its value to int, so a confirmation made before any order is set would begin to fail where it succeeds today. It would also assume that the stored order always belongs to the point being confirmed, which I would have to check in each screen. An explicit call that takes the order avoids both problems.

For the stored form I choose a list of orders under a new key, EXTRA_CONFIRMED_ORDERS. A set would fit the meaning slightly better, but the attraction list is already a list in this state, and an ArrayList of Integer is serializable, so it probably travels between screens the same way. Uniqueness is then up to the setter: it adds an order only when the list does not contain it yet. Confirming 1 twice leaves one entry, in its first position.

Taking a confirmation back has a trap. List has both remove(int), which takes a position, and remove(Object), which takes a value. With orders 1 and 2 confirmed, passing the primitive 1 would drop the entry at index 1, which is order 2, and leave the wrong stop confirmed. With only order 1 in the list, the same call would throw an index error. So I box the order into an Integer first and remove by value: 1 and 2 become just 2, and removing an order that is not there does nothing.

Reading needs care in two ways. The header warns that a getter may return null when its value was never set, and for a collection that would push a null check into every loop. No confirmed stops is an ordinary state at the start of a tour, so getConfirmedOrders answers with an empty list. It also returns a copy, because otherwise a caller could change the stored state by adding to the result without going through the setter. The setter starts from that copy too and stores it as a fresh value, so a list read earlier stays as it was. For the handful of stops a tour probably has, the copying costs next to nothing.

The record has to reach other screens, so the key belongs in both the optional imports and the exports. Optional is the right kind on the import side: a screen that starts without this value must still open, and the empty list covers that case. The comments that count the keys become wrong with one more, so eighteen turns into nineteen and fourteen exports into fifteen. The remark about four keys being left out of the exports remains right, since the new key is in both lists.

I do not clear the record automatically when another attraction list is stored. A screen may store the list again merely to refresh it, and losing the confirmations there would be a surprise. Starting over is therefore a call of its own, clearConfirmedOrders, which stores an empty list. The price is that whoever begins a new tour with the same state must make that call.

The new methods sit on the class and carry no override, since the interface does not declare them. That is enough for the onboarding screen, which is parameterised with MapTourModelImpl itself. The detail screen creates its model from this class too, but if it holds it through the interface, the methods have to be declared there before it can use them.

Tests should pin down the empty start, confirming 1 and 2 and then taking back 1 to leave only 2, a double confirmation giving one entry, and taking back an unknown order. They should also change a returned list and see that the state is unaffected, clear the record, and check that getConfirmAttractionPoint gives the same value before and after all of it. One more case should pass the state through export and import and find the same orders.

@@ -2,9 +2,9 @@
  * Stores all tour-map state in the key-value store inherited from AbstractModel. Each setter
  * writes its value under one fixed key constant, and the matching getter reads it back with the
  * expected class. The three key-list overrides extend the superclass lists through getAllKey: all
- * eighteen keys are optional imports, and fourteen of them are exports. A getter whose value was
- * never set may return null. getStopLiveTourByBtnFabReg falls back to true instead, and getOrder
- * unboxes its value to int.
+ * nineteen keys are optional imports, and fifteen of them are exports. A getter whose value was
+ * never set may return null. getStopLiveTourByBtnFabReg falls back to true instead,
+ * getConfirmedOrders falls back to an empty list, and getOrder unboxes its value to int.
  */
 package com.android.widy.ui.tour;
 
@@ -32,6 +32,7 @@
     private static final String EXTRA_TOUR_ATTRACTION_LIST = "EXTRA_TOUR_ATTRACTION_LIST";
     private static final String EXTRA_ORDER_ATTRACTION = "EXTRA_ORDER_ATTRACTION";
     private static final String EXTRA_CONFIRM_ATTRACTION_POINT = "EXTRA_CONFIRM_ATTRACTION_POINT";
+    private static final String EXTRA_CONFIRMED_ORDERS = "EXTRA_CONFIRMED_ORDERS";
     private static final String EXTRA_STATUS_TOUR = "EXTRA_STATUS_TOUR";
     private static final String EXTRA_WRAPPER_GENERATE_ROUTE ="EXTRA_WRAPPER_GENERATE_ROUTE";
     private static final String EXTRA_IS_TOUR_TRAKING = "EXTRA_IS_TOUR_TRAKING";
@@ -54,7 +55,7 @@
 
     @Override
     protected String[] getOptionalImportedKeys() {
-        // Each of the eighteen key constants in this class appears here once, so every property
+        // Each of the nineteen key constants in this class appears here once, so every property
         // may be absent.
         return getAllKey(super.getOptionalImportedKeys(),
                 EXTRA_POI_DTO,
@@ -74,6 +75,7 @@
                 EXTRA_STOP_LIVE_TOUR_BY_BTN_FAB_REG,
                 EXTRA_TOUR_DTO,
                 EXTRA_TOUR_TITLE,
+                EXTRA_CONFIRMED_ORDERS,
                 EXTRA_DETAIL_POI
                 );
     }
@@ -96,6 +98,7 @@
                 EXTRA_ITINERARY_TYPE,
                 EXTRA_STOP_LIVE_TOUR_BY_BTN_FAB_REG,
                 EXTRA_TOUR_DTO,
+                EXTRA_CONFIRMED_ORDERS,
                 EXTRA_DETAIL_POI
                 );
     }
@@ -155,6 +158,48 @@
         // The primitive boolean is boxed when stored, but the getter returns Boolean, which may be
         // null if the value was never set.
         setValue(EXTRA_CONFIRM_ATTRACTION_POINT, confirmAttractionPoint);
+    }
+
+    /**
+     * Records whether the attraction with the given order is confirmed. Confirming an order twice
+     * keeps a single entry, and taking back an order that is not recorded has no effect. The flag
+     * behind getConfirmAttractionPoint is separate and is left as it is.
+     */
+    public void setOrderConfirmed(int orderAttraction, boolean confirmed) {
+        // getConfirmedOrders hands out a copy, so a list that was read earlier is not altered here.
+        List<Integer> confirmedOrders = getConfirmedOrders();
+        // Boxed on purpose: remove(int) would take a position in the list, not the order itself.
+        Integer order = orderAttraction;
+        if(!confirmed)
+            confirmedOrders.remove(order);
+        else if(!confirmedOrders.contains(order))
+            confirmedOrders.add(order);
+        setValue(EXTRA_CONFIRMED_ORDERS, confirmedOrders);
+    }
+
+    public boolean isOrderConfirmed(int orderAttraction) {
+        return getConfirmedOrders().contains(orderAttraction);
+    }
+
+    /**
+     * Returns the confirmed orders in the sequence in which they were confirmed. The result is a
+     * copy, and it is empty when nothing has been confirmed.
+     */
+    public List<Integer> getConfirmedOrders() {
+        // As with the attraction list, the lookup uses the raw ArrayList class, so the conversion
+        // to List of Integer is unchecked.
+        List<Integer> confirmedOrders = getValue(EXTRA_CONFIRMED_ORDERS, ArrayList.class);
+        if(confirmedOrders == null)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(confirmedOrders);
+    }
+
+    /**
+     * Forgets all confirmed orders. Storing another attraction list does not do this by itself, so
+     * call it when a new tour begins.
+     */
+    public void clearConfirmedOrders() {
+        setValue(EXTRA_CONFIRMED_ORDERS, new ArrayList<Integer>());
     }
 
     @Override
